The QR screen asks the server for the user's attendee record only once, when the screen is first created. If that request fails, or the device was offline at that moment, the code on screen stays as stored and the user cannot get a fresh one. The only way to refetch is to leave the screen and open it again. Users should be able to tap the shown code, its text or its image, to fetch it again. Repeated taps while a request is still unanswered should not pile up duplicate requests, and tapping while offline should do nothing.

Today the fetch lives entirely in `onCreate`. If `AppUtils.isOnline` is true there, it reads the user from `UserDao`, asks `AttendeeDatabase` for that user's attendee id in `eventId`, and adds `AttendeeRequests.getAttendeeInfoRequest(...)` to the request queue, with the fragment as listener. `onResponse` ignores the reply and calls `refresh`, which reads the user again and redraws `qrText` and, for codes starting with "http", `qrImage`. `onError` is empty. Nothing ever queues the request a second time, so a failed first fetch, or a first fetch skipped because the device was offline, leaves the stored code on screen for the life of the fragment. Elsewhere the program opens this screen through `QRFragment.newInstance(eventId)`, so today a retry means navigating away and back to get a new instance.

The need is a way to repeat the fetch from the screen itself. The natural trigger is the thing the user is looking at: the code's text and its image. I move the body of the online branch of `onCreate` into one private method, `requestAttendeeInfo`. `onCreate` keeps reading `eventId` from the arguments and then calls that method. `onCreateView` attaches one click listener to both `qrText` and `qrImage` that calls the same method. This keeps a single place that builds the request, so the first load and a tap cannot drift apart.

I considered a dedicated button or a pull-to-refresh container. Both need layout changes and new resources that live outside this class, while the two views already exist here. A click listener on them is all the feature needs. I also considered retrying automatically from `onError`. That would hammer the server while it is failing, and it takes the decision away from the user, so I leave retries to taps.

Taps can come faster than replies, so the method needs to know whether a request is still outstanding. I add a boolean field, `requestPending`, set it to true right after queuing, and clear it at the start of `onResponse` and in `onError`. The method returns early when `requestPending` is true or when `AppUtils.isOnline(getContext())` is false. The offline check stays where it was, as the condition for queuing. A tap while offline simply does nothing, the same as the first load does today when offline.

`onResponse` keeps its existing guard. It still calls `refresh` only when `getContext()` is not null, and it still does not read `response`. The only addition is that it clears the flag before the guard, so the flag is reset even when the reply arrives after the fragment has left. `onError` stays silent toward the user. It now clears the flag and carries a comment saying that the shown code is left as it is and a later tap can try again.

The attendee id is still looked up fresh on each call, as `onCreate` does now. That costs one database read per tap and saves nothing worth a new field. It also means a tap after the stored user changes uses the current user. I keep the user and attendee-id lines unchanged apart from their new home.

On edge cases: clicks can only arrive while the view exists, so `getContext()` inside `requestAttendeeInfo` is non-null whenever a tap calls it, just as in `onCreate`. If a queued request were cancelled by the queue, neither callback would probably run and `requestPending` would stay true for this instance. Nothing in this class cancels it, and a new instance starts with the flag false. A fragment recreated by the system runs `onCreate` again and fetches once, as it does today. `refresh` itself is untouched. The rule that only codes starting with "http" load into `qrImage`, while others leave it as it was, stays as it is. The image stays tappable even when it shows nothing new.

Two examples. Suppose the device is offline when the screen opens, then comes back online. Today `onCreate` skips the request and nothing ever fetches. Afterwards the first tap finds `isOnline` true and `requestPending` false, queues the request, and sets the flag. The reply clears it and `refresh` redraws from the stored user; with a stored code of "https://example.org/qr.png" the text shows that address and Picasso loads it into `qrImage`. In the second case the user taps three times quickly while online. The first tap queues one request and the next two return at once because `requestPending` is true, so only one request goes out. If the server then fails, `onError` clears the flag and the fourth tap queues again.

Besides the methods, I update the file header comment, which says that `onCreate` alone queues the request when online, and the class Javadoc, so both describe the tap and the one-request-at-a-time rule. No public name changes. `newInstance` and the `ResponseListener` methods keep their signatures, and the request itself is built exactly as before.

A test should check four things. Opening online queues exactly one request. A tap while a request is pending queues nothing. A tap after `onError` queues a new one. A tap while offline queues nothing and leaves the shown text unchanged. It should also check that a reply arriving after the fragment is detached still clears the flag without calling `refresh`.

@@ -1,6 +1,7 @@
 /*
- * Displays the user's QR code for the event and refreshes it from the server. onCreate finds the
- * user's attendee id for the event through AttendeeDatabase. When online, it queues an
+ * Displays the user's QR code for the event and refreshes it from the server. onCreate, and each
+ * tap on the code's text or image, finds the user's attendee id for the event through
+ * AttendeeDatabase. When online and no earlier request is still unanswered, it queues an
  * attendee-info request for that id. The reply is not read; refresh simply reads the user again
  * from UserDao. The view fields are set in onCreateView before the first refresh, and later
  * redraws rely on them.
@@ -29,11 +30,14 @@
 /**
  * The logged-in user's QR code for the event, as stored with the user: its text, and its image
  * when the code is a web address. Online, the user's attendee record is fetched again, which
- * stores the code, and the reply redraws it.
+ * stores the code, and the reply redraws it. Tapping the code fetches it again, one request at
+ * a time.
  */
 public class QRFragment extends BaseFragment implements ResponseListener {
 
     private String eventId;
+    // True from queuing the attendee-info request until its reply or error arrives.
+    private boolean requestPending;
     private TextView qrText;
     private ImageView qrImage;
 
@@ -49,14 +53,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventId = getArguments().getString(BaseHandler.EVENT_ID);
-        if (AppUtils.isOnline(getContext())) {
-            User user = UserDao.getInstance(getContext()).getUser();
-            // The attendee id ties the stored user to this event, and the info request is built
-            // for it.
-            String attendeeId = AttendeeDatabase.getInstance(getContext()).getAttendeeId(user.getId(), eventId);
-            RequestQueueManager.getInstance(getContext()).getRequestQueue().add(
-                    AttendeeRequests.getAttendeeInfoRequest(getContext(), this, eventId, attendeeId));
+        requestAttendeeInfo();
+    }
+
+    /**
+     * Queues the attendee-info request for the user's attendee id in this event, unless the
+     * device is offline or an earlier request has not answered yet.
+     */
+    private void requestAttendeeInfo() {
+        if (requestPending || !AppUtils.isOnline(getContext())) {
+            return;
         }
+        User user = UserDao.getInstance(getContext()).getUser();
+        // The attendee id ties the stored user to this event, and the info request is built
+        // for it.
+        String attendeeId = AttendeeDatabase.getInstance(getContext()).getAttendeeId(user.getId(), eventId);
+        RequestQueueManager.getInstance(getContext()).getRequestQueue().add(
+                AttendeeRequests.getAttendeeInfoRequest(getContext(), this, eventId, attendeeId));
+        requestPending = true;
     }
 
     @Override
@@ -64,6 +78,15 @@
         View layout = inflater.inflate(R.layout.fragment_qr, container, false);
         qrText = (TextView) layout.findViewById(R.id.qr_text);
         qrImage = (ImageView) layout.findViewById(R.id.qr_image);
+        // Tapping the code, its text or its image, asks the server for it again.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAttendeeInfo();
+            }
+        };
+        qrText.setOnClickListener(reload);
+        qrImage.setOnClickListener(reload);
         refresh();
         return layout;
     }
@@ -81,6 +104,7 @@
 
     @Override
     public void onResponse(Object response, int requestCode) {
+        requestPending = false;
         // A reply can arrive after the fragment has left.
         if (getContext() != null) {
             refresh();
@@ -89,5 +113,7 @@
 
     @Override
     public void onError(String msg) {
+        // A failed request leaves the shown code as it is, and a later tap may try again.
+        requestPending = false;
     }
 }
